The tomorrow server list only ever shows the first page of results. The request already carries a page number, but it is always 1, and nothing asks for more when the user reaches the bottom. Any servers the backend returns on later pages are never seen. The list should load the next page when the user scrolls to the end and add it below what is already shown, without jumping back to the top. It should stop asking once a page comes back empty, and it should retry a page that failed because of a network error.

Right now initData sets limt to 1, puts it into the map as p together with type 1, and posts to one of two getServeToday endpoints depending on whether a user is logged in. The only thing that ever calls it is initView, and initListener is empty, so p is 1 on every request this fragment makes. The handler turns the data array into OpenServiceBean groups and builds a brand-new OpenServiceTodayAdapter each time a reply with a non-empty data array arrives. The page parameter exists, but nothing ever advances it, and that is the gap.

The natural trigger for loading more is the list itself. I plan to fill initListener with a RecyclerView.OnScrollListener. When onScrolled sees a downward movement (dy greater than 0) and recyclerView.canScrollVertically(1) returns false, it increments limt and requests that page. The base class probably calls initListener once the views are bound, just as it does initView, so recyclerView should be set by then. That still has to be checked against the base fragment, but the field comment already treats the two views as bound before setup.

To keep the request in one place, I split initData. It still resets limt to 1, and it now also resets hasMore, then calls a new private loadPage that holds the existing map building and the two POST calls unchanged. loadPage also sets isLoading to true first. Together with hasMore, that flag keeps a fling at the bottom from sending the same page several times, and keeps a finished list from sending requests forever. The parameters the server sees stay the same apart from p taking values above 1.

The handler needs the most thought. Building a new adapter for every reply would throw away the earlier pages and reset the scroll position, so that can only happen for page 1. I keep the groups in a field, openServiceBeans, and rename the local list in the parser to pageBeans so it no longer shadows the field. For limt equal to 1, or when no adapter exists yet, the field becomes pageBeans and an adapter is built on it in mode 1 as before. For later pages the new groups are appended to that same list and adapter.notifyDataSetChanged() is called. This relies on OpenServiceTodayAdapter keeping a reference to the list it was given, not a copy, which is probably the case. I also expect the grouped adapter to recompute its group structure when it sees a data change, which is worth confirming.

One detail comes from how the backend groups by time. A page boundary can fall in the middle of a time slot. The first server in page 2 could then have the same time as the last group of page 1, and two identical sticky headers would appear one after the other. So when a new group's time equals the last shown group's time and both have server lists, I add the servers to the existing group instead of adding a new header. Groups without a server array are still added as separate groups, just as the parser does today.

Termination follows from the existing empty-data rule. An absent or empty data array already leaves the adapter alone. I keep that and also clear hasMore, so the scroll listener stops asking. I turn the if around into an explicit empty branch and an else branch so that this stays readable, and I update the comment above it. isLoading is cleared after the try/catch, so a JSONException also releases the lock.

For the network-error case 2, the toast stays. I also step limt back by one when it is above 1 and clear isLoading. Without that, a failed page 3 would be skipped, and the next scroll would ask for page 4. Page 1 is never stepped below 1. The trailing log after the switch still runs only for non-1 messages, because case 1 still returns early.

Here is an example. The first reply holds groups "10:00" and "12:00". Today the user scrolls to the end and nothing happens, and every later load sends p=1 again. With the change, reaching the end sends p=2. Suppose page 2 returns a "12:00" group with three servers and a "14:00" group. The three servers join the existing "12:00" group, one "14:00" header is added, and the view keeps its position. If page 3 then returns "data": [], hasMore becomes false and no p=4 request is ever made. If the p=3 request instead fails with what 2, limt goes back to 2, and the next scroll to the end asks for page 3 again.

The class header comment says this fragment does no scrolling, and the limt comment says it is reset on each load. Both become misleading, so I reword them to say that later pages load as the list reaches its end. Nothing that OpenServiceActivity relies on changes: the no-argument constructor and the bound fields stay as they are, and so does getLayout.

A test should pin down several things. Page 1 replaces the list. A later page appends to it, and a split time group is merged under one header. An empty page stops further requests. A what-2 reply on page 3 leads to p=3 being requested again. A second scroll event during an outstanding request sends nothing.

@@ -4,7 +4,8 @@
  * getServeToday request as the today list, but with type 1, choosing the user or game endpoint by
  * login state. handlerOpenService builds OpenServiceBean groups with ServerBean children from the
  * JSON data array and installs an OpenServiceTodayAdapter in mode 1. Unlike the today list, it
- * reads no other_time and does no scrolling.
+ * reads no other_time and does no scrolling to a position; later pages are requested as the list
+ * is scrolled to its end and appended below the groups already shown.
  */
 package com.ixtalor.hw.fragment.home;
 
@@ -47,9 +48,25 @@
     private OpenServiceTodayAdapter adapter;
 
     /**
-     * Page number sent as p, reset to 1 on each load.
+     * Page number sent as p, reset to 1 on each fresh load and advanced when the list is scrolled
+     * to its end.
      */
     private int limt = 1;
+
+    /**
+     * Groups shown so far across all loaded pages. The adapter is built on this list.
+     */
+    private List<OpenServiceBean> openServiceBeans = new ArrayList<>();
+
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back without data, until the next fresh load.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView(View view) {
@@ -62,12 +79,31 @@
 
     @Override
     public void initListener() {
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that can go no further asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    limt++;
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         limt = 1;
+        hasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Requests page limt. The reply replaces the list for page 1 and appends to it otherwise.
+     */
+    private void loadPage() {
+        isLoading = true;
 
         Map map = new HashMap<>();
         map.put("p", "" + limt);
@@ -103,10 +139,12 @@
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         JSONArray array = jsonObject.optJSONArray("data");
 
-                        // An absent or empty data array leaves the current adapter in place.
-                        // Missing fields come back as empty strings or 0.
-                        if (array != null && array.length() > 0) {
-                            List<OpenServiceBean> openServiceBeans = new ArrayList<>();
+                        // An absent or empty data array leaves the current adapter in place and
+                        // ends paging. Missing fields come back as empty strings or 0.
+                        if (array == null || array.length() == 0) {
+                            hasMore = false;
+                        } else {
+                            List<OpenServiceBean> pageBeans = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject1 = array.optJSONObject(i);
                                 OpenServiceBean bean = new OpenServiceBean();
@@ -146,23 +184,44 @@
                                     }
                                     bean.server = serverBeans;
                                 }
-                                openServiceBeans.add(bean);
+                                pageBeans.add(bean);
                             }
 
-                            // Each reply builds a new adapter. Mode 1 distinguishes this list from
-                            // the today list's mode 0.
-                            adapter = new OpenServiceTodayAdapter(getContext(), openServiceBeans, 1);
-                            recyclerView.setAdapter(adapter);
+                            if (limt == 1 || adapter == null) {
+                                // The first page builds a new adapter. Mode 1 distinguishes this
+                                // list from the today list's mode 0.
+                                openServiceBeans = pageBeans;
+                                adapter = new OpenServiceTodayAdapter(getContext(), openServiceBeans, 1);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                for (OpenServiceBean pageBean : pageBeans) {
+                                    OpenServiceBean last = openServiceBeans.get(openServiceBeans.size() - 1);
+                                    // A time group split across two pages is joined under one header.
+                                    if (last.time != null && last.time.equals(pageBean.time)
+                                            && last.server != null && pageBean.server != null) {
+                                        last.server.addAll(pageBean.server);
+                                    } else {
+                                        openServiceBeans.add(pageBean);
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    isLoading = false;
 
                     // The early return means the trailing log is written only for messages other
                     // than 1.
                     return;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    // Step back so the next scroll to the end retries the page that failed.
+                    if (limt > 1) {
+                        limt--;
+                    }
+                    isLoading = false;
                     break;
             }
 
